Every call to upData on the product list redraws every row, even when only one more page has arrived or a single in-cart marker has changed. Tapping the cart area also rebinds the whole row, so its picture is loaded again for one small marker.

With an unchanged display type, only rows that differ from what is drawn should be refreshed, and a picture should load again only if it changed. Taps must always act on the product under the finger. The list should show what was last handed over, even if the caller edits its own list afterwards. A new display type may still redraw everything.

Today upData stores the list reference and the type and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. Binding includes the Glide request for the picture, so adding one product at the end costs a picture request for each row already on screen.

The cart tap has a smaller version of the same problem. It sets the item's flag and calls notifyItemChanged with only a position. That is a full rebind of the row, and the default animator normally cross-fades between two holders for such a change. The only visible result should be the in-cart marker, yet the picture goes through Glide again.

The recyclerview library already ships DiffUtil, which takes an old and a new list and emits the matching insert, remove, move and change notifications. I prefer it to working out by hand whether a call is an append. Appending is only one case; a reload can also drop products or alter a price, and DiffUtil covers these together.

The difficulty is what counts as the old list. The adapter keeps the caller's own reference, and FragmentNewXG passes a field called mList both to the constructor and to upData. It is probably one list that is filled in place, in which case comparing the old reference with the new one compares a list with itself and finds nothing. The adapter therefore needs its own copy of the list.

Copying the list is still not enough, because the beans inside it are shared and mutable. The cart tap itself calls setIsCartList on one of them, and the fragment may well do the same after loading the cart. So I keep a small DrawnRow per product, holding the item code, the picture and the drawn details as strings. The comparison runs over those values and never over the live beans.

DrawnRow is also refreshed whenever a row's details are bound. A bean can change after upData and then be drawn with its new values because the row scrolls back in. If the record stayed at the earlier values, a later change back would look like no change and the row would stay wrong. One limit remains: if a bean's picture address is altered in place and the row is then redrawn for a cart tap alone, the new address is recorded without being loaded. That needs an edit without upData, so I accept it.

Incremental notifications make a second weakness serious. Both click handlers use the position captured at bind time. That is tolerable while every upData rebinds everything, but a row that merely shifts is no longer rebound, so its captured position goes stale. The handlers have to ask the holder for its adapter position when the tap happens.

Take rows A, B and C, followed by an upData with B and C under the same type. Under the present lines all rows are rebound, B with position 0 and C with position 1. Under the new lines DiffUtil reports one removal at position 0 and B keeps its holder untouched. A captured position would still be 1 and would open C; getAdapterPosition returns 0 and opens B.

For paging, take P1, P2 and P3 with type "0", followed by P1 to P4 with the same type and the same values. At present all visible rows are bound again and their pictures requested again. With the new lines the result is a single insertion at position 3, and the first three rows are not bound at all. If P2 also has a new sold count, it gets a change carrying PAYLOAD_DETAILS, so its texts and marker are set while its picture is left alone.

That payload is what separates the two halves of a row. getChangePayload returns it when the picture value is equal and null otherwise, and the cart tap always sends it. An empty payload list leads to the two-argument onBindViewHolder, which loads the picture and then calls bindDetails; a non-empty one goes straight to bindDetails. One payload is enough, since setting a few texts is cheap and the picture is the expensive part.

I keep the full redraw in two situations. A different type can turn the sold-count text on or off in every row, because only "0" shows it, so there is little to save and animated reshuffling would only distract. When either side is empty the placeholder row comes or goes, and the diff knows nothing about that row. Passing null to upData ends up in the same branch, since setRows treats it as an empty list.

getAdapterPosition can return NO_POSITION, for instance between a full redraw request and the next layout, or once a row has been removed. Both handlers return early then. The tap is ignored for that moment, which is better than adding or opening the wrong product. Two rows with the same item code are acceptable to DiffUtil; it may pair them either way, and any difference in values then shows up as a change.

Callers need no new code, but some behaviour does shift. Editing the caller's list no longer reaches the adapter until upData is called, so it is worth checking that the fragment always follows its edits with that call. Rows inserted above the current position no longer push the view as a full redraw would, and insertions and removals are animated. The comparison runs on the calling thread, which should be fine for paged product lists, though very long lists with many moves would cost more.

A test with an adapter data observer should pin this down. Appending to the same list instance must give one insertion and no full change, a changed type must give a full change, and moving to or from an empty list must too. Changing only the cart flag on a shared bean must give one change with a payload, while a changed picture must give one without. A tap on a row that has shifted must report its new position and its own item code to the listener.

@@ -4,8 +4,8 @@
  * inflates the empty layout and onBindViewHolder leaves it alone. Each product row loads its
  * picture, name, description, selling-point tag, price, optional sold count and an in-cart marker.
  * Tapping the cart area reports to the OnGoodsListListener and marks the item as in cart, while
- * tapping the row opens the product detail screen. upData swaps the list and the display type and
- * redraws everything.
+ * tapping the row opens the product detail screen. upData takes over a new list and display type
+ * and redraws only the rows that differ from what is drawn; a new type redraws everything.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltenia.xhlpw.R;
@@ -34,10 +35,24 @@
 import com.raltenia.xhlpw.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class GoodsListXGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener , OnGoodsListInListener {
     private Context context;
+    /**
+     * Change payload for a row whose picture is still right, so only the rest is bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * The adapter's own copy of the list; the caller may go on editing the list it passed in.
+     */
     private ArrayList<XGListBean.DatasBean.ItemListBean> mList;
+    /**
+     * What each row of mList shows, kept apart because the items themselves can change in place.
+     */
+    private ArrayList<DrawnRow> drawnRows;
     /**
      * Display mode; only the value "0" shows the sold-count text in each row.
      */
@@ -52,7 +67,7 @@
     public GoodsListXGAdapter(Context context, ArrayList<XGListBean.DatasBean.ItemListBean> mList,String type,OnGoodsListListener onGoodsListListener) {
         this.context = context;
         this.onGoodsListListener = onGoodsListListener;
-        this.mList = mList;
+        setRows(mList);
         this.type=type;
     }
 
@@ -76,6 +91,27 @@
             GlideApp.with(context)
                     .load(mList.get(i).getItemPic())
                     .into(((GoodsListXGHolder) viewHolder).ivImg);
+            bindDetails(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // PAYLOAD_DETAILS is the only payload in use.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindDetails(viewHolder, i);
+        }
+    }
+
+    /**
+     * Binds everything in a product row except its picture.
+     */
+    private void bindDetails(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof GoodsListXGHolder) {
+            // The item may have changed since upData, so record what is drawn now.
+            drawnRows.set(i, new DrawnRow(mList.get(i)));
             ((GoodsListXGHolder) viewHolder).tvName.setText(mList.get(i).getName());
             ((GoodsListXGHolder) viewHolder).tvContent.setText(mList.get(i).getStuff());
             // Each branch below sets visibility both ways because holders are recycled and would
@@ -105,18 +141,28 @@
                 ((GoodsListXGHolder) viewHolder).tvJiaGou.setVisibility(View.GONE);
             }
             ((GoodsListXGHolder) viewHolder).rlAddShopCar.setOnClickListener(v -> {
-                // Passes the position captured at bind time, the item code, an empty type string
-                // and the cart icon view to the listener. It then marks the item as in cart and
-                // rebinds just that row so the in-cart marker appears.
-                onGoodsListListener.onGoodsListClick(i,mList.get(i).getItemCode(),"",((GoodsListXGHolder) viewHolder).ivAddShopCar);
-                mList.get(i).setIsCartList(true);
-                notifyItemChanged(i);
+                // Rows can shift without being bound again, so the position is looked up on tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the position, the item code, an empty type string and the cart icon view
+                // to the listener. It then marks the item as in cart and rebinds that row without
+                // its picture so the in-cart marker appears.
+                XGListBean.DatasBean.ItemListBean item = mList.get(position);
+                onGoodsListListener.onGoodsListClick(position,item.getItemCode(),"",((GoodsListXGHolder) viewHolder).ivAddShopCar);
+                item.setIsCartList(true);
+                notifyItemChanged(position, PAYLOAD_DETAILS);
                 BuryPointUtils.initClickPoint("ClassifyAddCartBtnClick");
             });
             // Opens the detail screen and passes the item code under the extra key "itemCode".
             viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("itemCode", mList.get(i).getItemCode());
+                intent.putExtra("itemCode", mList.get(position).getItemCode());
                 context.startActivity(intent);
             });
         }
@@ -186,12 +232,75 @@
     }
 
     /**
-     * Replaces the list reference and the type and redraws all rows, including a switch to or from
-     * the placeholder.
+     * Takes over the list and the type and redraws only the rows that differ from what is drawn. A
+     * new type, or a switch to or from the placeholder, redraws all rows.
      */
     public void upData(ArrayList<XGListBean.DatasBean.ItemListBean> mList,String type){
-        this.mList=mList;
+        ArrayList<DrawnRow> oldRows = drawnRows;
+        boolean sameType = Objects.equals(this.type, type);
+        setRows(mList);
         this.type=type;
-        notifyDataSetChanged();
+        if (!sameType || oldRows.isEmpty() || drawnRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return drawnRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).itemCode.equals(drawnRows.get(newPosition).itemCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePicture(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).details.equals(drawnRows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return samePicture(oldPosition, newPosition) ? PAYLOAD_DETAILS : null;
+            }
+
+            private boolean samePicture(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).picture.equals(drawnRows.get(newPosition).picture);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void setRows(ArrayList<XGListBean.DatasBean.ItemListBean> source) {
+        mList = new ArrayList<>();
+        if (null != source) {
+            mList.addAll(source);
+        }
+        drawnRows = new ArrayList<>();
+        for (XGListBean.DatasBean.ItemListBean item : mList) {
+            drawnRows.add(new DrawnRow(item));
+        }
+    }
+
+    /**
+     * The values a product row shows, as text, taken from its item at one moment.
+     */
+    private static class DrawnRow {
+        private final String itemCode;
+        private final String picture;
+        private final List<String> details;
+
+        DrawnRow(XGListBean.DatasBean.ItemListBean item) {
+            itemCode = item.getItemCode()+"";
+            picture = item.getItemPic()+"";
+            details = Arrays.asList(item.getName()+"", item.getStuff()+"", item.getSellingPoint()+"",
+                    item.getPrice()+"", item.getSaleCount()+"", item.isIsCartList()+"");
+        }
     }
 }
